When a product cannot be serialized to JSON, its row in the cache list can keep the title, subtitle and tap action of the product that the recycled row showed before, so the viewer presents wrong data. A serialization failure should affect only the dialog, and a row that cannot be bound should be blank and inert. The dialog should show the product as it is when tapped.

onBindViewHolder reads the product and calls gson.toJson before it touches the row. If toJson throws, the catch logs the exception and the method returns, so neither setText call nor setOnClickListener runs. RecyclerView reuses holders, so such a row still carries whatever its last successful bind put there. Gson does throw for some values, for example a NaN double under its default settings. Whether a CachedProduct can hold such a value still has to be checked, but a screen for inspecting cached data should not depend on that.

Take a holder that last showed productId 42 with language "en" and is now bound to productId 57 with language "de", whose serialization fails. Today the title still reads "42 - en", and a tap opens the JSON of product 42. With the new order the title reads "57 - de" and the subtitle is that product's displayName. A tap then tries to serialize product 57, logs the failure and opens no dialog.

The JSON is needed only by the dialog, so I move its creation into the click listener, whose existing try block already logs failures. I could instead wrap toJson in its own try during the bind, but every bind would still serialize a whole product that may never be tapped, and the listener would need a second path for missing JSON. The cost of my choice is that the dialog no longer holds a snapshot from bind time. It shows the captured product's state at the tap, which suits a viewer of current data. The activity's loading code clears and refills the list through getList, and that does not disturb the listener, because it holds the product itself and not a position.

Deferring the JSON does not cover every failure. If list[position] throws because the list has shrunk, the row would still keep its old content. For an empty list and position 0, a recycled row reading "42 - en" stays that way today. I therefore have the outer catch call a clearRow method on the holder, which empties both texts and removes the listener. It also sets isClickable to false, because removing a listener does not reset that flag. The next successful bind makes the row clickable again, since setOnClickListener turns the flag on. Clearing also covers a bind that fails halfway, after the title is set. clearRow catches and logs its own exceptions, so a failed bind still does not throw into RecyclerView.

A test should bind one holder to a good product and then to one that Gson rejects, and check that the second product's title and subtitle appear and that a tap opens no dialog. Another should bind the same holder to a position outside the list and expect empty texts and no click action, then bind it to a good product and expect the tap to work again. A third should change a product after binding and expect the dialog to show the changed value.

@@ -53,19 +53,18 @@
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     try {
       val product = list[position]
-      val gson: Gson = GlobalJson.gson
-      // The JSON is built once per bind and captured by the click listener, so the dialog shows
-      // the product as it was when this row was bound.
-      val json: String = gson.toJson(product)
       // For productId 42 with language "en" the title is "42 - en". When metadata is null, the
       // concatenation gives "42 - null".
       holder.getItem()?.tvTitle?.setText(
         product.productId.toString() + " - " + product.metadata?.languageCode
       )
       holder.getItem()?.tvSubtitle?.setText(product.displayName)
-      // Tapping an item shows the cached product as JSON
+      // Tapping an item shows the cached product as JSON. The JSON is built on the tap, so a
+      // product that cannot be serialized still gets its own title and subtitle.
       holder.itemView.setOnClickListener { v ->
         try {
+          val gson: Gson = GlobalJson.gson
+          val json: String = gson.toJson(product)
           DialogUtil.confirm(v.context, json, DialogInterface.OnClickListener { _, _ -> })
         } catch (e: Exception) {
           HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$3\$lambda\$2", e)
@@ -73,6 +72,7 @@
       }
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("onBindViewHolder", e)
+      holder.clearRow()
     }
   }
 
@@ -95,5 +95,21 @@
       }
     }
 
+    /**
+     * Empties the row after a failed bind, so a recycled holder does not keep the texts and the
+     * tap action of the product it showed before.
+     */
+    internal fun clearRow() {
+      try {
+        getItem()?.tvTitle?.setText("")
+        getItem()?.tvSubtitle?.setText("")
+        itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        itemView.isClickable = false
+      } catch (e: Exception) {
+        HandleExceptionUtils.handleException("clearRow", e)
+      }
+    }
+
   }
 }
